When the styles list repeats a key, the confirmation dialog binds the same row again for every repeat. Each repeat of key 1 starts another Glide image request, and each repeat of key 3 formats the bank text again. All of this runs on the main thread while the dialog is built. Each row should be bound once, with exactly the same final result as today: the last entry for a key still decides.

Right now initView walks data.styles once and acts on every entry whose key is 1, 2 or 3. The comment says it plainly: a repeated key rewrites the same row, so the last entry wins. That gives the right picture, but the work before the last entry is wasted. For key 1 each pass calls setVisibility and setText on the account row. When data.img is set, it also fires Glide.with(this).load(data.img).into(imgAccount), so the earlier request is started and then cancelled by the next one. For key 2 each pass runs getString and String.format again. For key 3 each pass builds a format string from prompt_list and formats it. All of it runs on the main thread while the dialog view is being built.

The cheapest fix that keeps the behaviour is to find, before binding, the last entry for each of the three keys. I then let only those entries reach the binding code. I considered replacing the loop with three "if the kept style is non-null" blocks. That would mean re-indenting every row body, which makes the change large and easy to get wrong. Instead I keep the existing loop and its bodies as they are. I only change each branch test from a key comparison to an identity check against the kept entry: appStyle == accountStyle, nameStyle or bankStyle. An entry that passes such a check has the matching key, so the bodies stay correct. In particular the bank body still reads appStyle.prompt_list from the entry that wins, which is the last key-3 entry, as before. The scan loop uses its own variable name so it cannot be confused with the binding loop. I also rewrite the comment above the loop, because "rewrites the same row" would no longer be true.

Take styles of key 1, key 3 with prompt "Bank", key 1, then key 3 with an empty prompt, plus a non-empty email and img and subType.text "ABC". Today imgAccount gets two Glide requests and tvAccount gets two setText calls. tvBank is set to "Bank: ABC" and then to "ABC". With the new lines imgAccount gets one request, tvAccount one setText, and tvBank is set once to "ABC". Every view ends in the same state. With a list holding one entry per key, both versions do the same work apart from the cheap extra scan.

For edge cases: an empty list binds nothing, as before. Keys other than 1, 2 and 3 are still ignored. If the kept key-1 entry exists but email is empty, the row stays as the layout defines it, just as it did when every key-1 entry failed the same email check. A null element in styles already throws when its key is read, and the scan throws at the same point, so that does not change. Rows of different keys are now bound in list order of their last entries rather than their first. They touch separate views, so the order cannot be seen. Nothing outside initView changes, and the callers that build Data keep working unchanged.

A test should pin down two things for a list with repeated keys. Exactly one image request should be made for key 1. tvBank should show the text formed from the last key-3 entry's prompt_list. A single-entry-per-key list should still give the same visible rows as before.

@@ -74,11 +74,24 @@
         //明细
         if (!TextUtils.isEmpty(tabName)) {
         }
-        // styles must be non-null when the view is built. Entries are handled in list order and
-        // keys other than 1, 2 and 3 are ignored. A repeated key rewrites the same row, so the
-        // last entry wins.
+        // styles must be non-null when the view is built. Keys other than 1, 2 and 3 are ignored.
+        // For a repeated key only the last entry is bound, so every row (and the account image
+        // request) is set up at most once while the last entry still wins.
+        Style accountStyle = null;
+        Style nameStyle = null;
+        Style bankStyle = null;
+        for (Style style : data.styles) {
+            if (style.key == 1) {
+                accountStyle = style;
+            } else if (style.key == 2) {
+                nameStyle = style;
+            } else if (style.key == 3) {
+                bankStyle = style;
+            }
+        }
+
         for (Style appStyle : data.styles) {
-            if (appStyle.key == 1) {
+            if (appStyle == accountStyle) {
                 // Key 1 shows the account row only when there is an email. The icon is shown and
                 // loaded with Glide, tied to this fragment's lifecycle, only when an image URL is
                 // present.
@@ -90,14 +103,14 @@
                         Glide.with(this).load(data.img).into(bindingView.imgAccount);
                     }
                 }
-            } else if (appStyle.key == 2) {
+            } else if (appStyle == nameStyle) {
                 // A row is made visible only when both its style entry and its value exist, so
                 // missing data leaves the row as the layout defines it.
                 if (!TextUtils.isEmpty(payee)) {
                     bindingView.tvAccountName.setVisibility(View.VISIBLE);
                     bindingView.tvAccountName.setText(String.format(getString(R.string.withdraw_confirm_dialog_name), payee));
                 }
-            } else if (appStyle.key == 3) {
+            } else if (appStyle == bankStyle) {
                 if (subType != null && !TextUtils.isEmpty(subType.text)) {
                     bindingView.tvBank.setVisibility(View.VISIBLE);
                     String fomat;
